The APK update download has no notion of a complete or an abandoned download. If the connection ends early but cleanly, the truncated file is still handed to the installer. Cancelling the task does not stop the loop, so the whole file is still fetched and installed. Whatever was written before a failure stays in the cache under the real APK name. Only a fully received file, matching the advertised length and an actual 200 response, should ever reach the installer. Cancelling should stop the transfer, leave no partial file behind and hide the progress bar.

Today `doInBackground` opens a GET connection and reads the content length. It streams the body straight into `new File(destDir, fileName)` inside the cache directory. When `is.read` returns -1 it calls `ApkUtils.installApk` on that file. The loop stops only on end of stream, and nothing afterwards compares `bytesum` with `bytetotal`. Every successful end of the loop therefore counts as a finished download, even when the server or a proxy closes the stream early without raising an error.

Take a concrete case. The content length is 2,000,000 and the stream ends cleanly after 1,500,000 bytes. The progress bar reaches 75 and the read returns -1. The 1.5 MB file is then passed to the installer, and the user gets a parse failure from the system installer instead of the app's own `download_failure` toast. With the new lines the same input leaves the loop with `bytesum` at 1,500,000. The length check throws an IOException saying "incomplete download: 1500000 of 2000000 bytes". The catch block logs it and returns -1, so `onPostExecute` hides the bar and shows the toast.

The second gap is cancellation. The loop never looks at `isCancelled()`. If the task is cancelled at 40 percent, it downloads the remaining 60 percent, installs the APK anyway, and skips `onPostExecute` and every further progress update. The progress bar is left at 40 and still showing. I add an `isCancelled()` check at the top of each loop pass. That pass returns -1 straight away, and the finally block handles the cleanup. Because the task is cancelled, AsyncTask routes the result to `onCancelled(Integer)` instead of `onPostExecute`. I override that to hide the progress bar without a failure toast, since the user chose to stop. If `cancel(true)` interrupts a blocking read instead, the read throws. The catch returns -1, and since the task is still flagged as cancelled, `onCancelled` runs in that case too.

The third gap is the leftover file. The stream is written directly to the final name. After any failure or cancellation a half-written file sits in the cache under exactly the name the next download would use. Nothing removes it. So I write the body to a sibling file named after `fileName` with ".part" appended. Only after the stream is closed and the length verified is it renamed to the final name. A `complete` flag, set right after the rename, tells the finally block whether to delete the partial file. An early return, a thrown exception or a cancellation all leave nothing behind. I considered deleting the final file on failure instead of using a temporary name. That still lets a truncated file exist under the real name between the write and the cleanup. The rename makes the final name appear only when its contents are known to be whole.

Before the rename, an older file with the same name may already exist from an earlier update. `renameTo` on Android fails when the target exists on some filesystems. So I delete the old file first and treat a failed delete or a failed rename as an IOException. Both go down the existing failure path with -1 and the toast, and the finally block removes the partial file.

I also check the response code after `connect()`. A 404 already fails today, because `getInputStream` throws FileNotFoundException. But a redirect that HttpURLConnection does not follow, such as one between http and https, returns a 3xx whose body would be saved and installed as if it were the APK. A 204 would produce an empty "APK". Requiring `HTTP_OK` rejects all of these before any file is created. That is also why the check sits before the output file is opened. I deliberately do not send a Range header to resume partial files. That would change what is asked of the update server, and the server may not honour ranges. A fresh full download each time keeps the request exactly as it is.

The length check applies only when `bytetotal > 0`. When `getContentLength` returns -1, there is nothing to compare against. Those downloads behave as before apart from the temporary name and the cleanup, and the percentage still stays at 0 as the existing comment says. I compare with `!=` rather than `<` so that a body longer than advertised is rejected too. Such a body would otherwise push the published percentage above 100.

The output stream has to be closed before the rename and before the file goes to the installer, so that every buffered write is on disk. I close it explicitly after the loop and set `fos` to null, so the finally block does not close it a second time. An IOException from that close lands in the existing catch and returns -1. The finally block also gains `urlConnection.disconnect()`. The connection is currently left open after every download, and a cancelled task should let go of its socket promptly.

The success path keeps its shape. `installApk` is still called with a file named after the last URL segment in the cache directory, and the result is still null. The file-name comment about `/a.apk` remains true, because the final name is unchanged and only the temporary one differs. If `installApk` itself throws, `complete` is already true, so the finished APK is kept rather than deleted, and the method returns -1 as before.

The class header comment says the task "writes it to the app's cache directory" and returns -1 "on any exception". Both need mending. The file is now staged under a partial name, and cancellation, a non-200 response and a short body are also failure routes. The onPostExecute comment still holds, since only non-null results reach it. I rewrite the header to describe the partial file, the checks and the cancelled route.

Nothing in the dialog needs to change to use this. `DownloadDialog` creates the task with `new DownloadTask()` and sets its `dialog` field, and none of that is touched. Whether the dialog ever calls `cancel` still has to be checked. Without such a call the new override is simply never invoked, and no harm is done.

A test should serve a body shorter than its Content-Length and assert three things: the result is -1, no file with either name remains in the cache directory, and `installApk` is not called. A second test should cancel the task after the first progress update and assert that the partial file is gone and the bar is hidden. A third should answer with a 3xx or 204 and expect -1 without any file being created. A normal 200 download should still end with the final file present, no ".part" file, and a null result.

@@ -1,8 +1,11 @@
 /*
- * Downloads a file over HTTP GET on a background thread, writes it to the app's cache directory
- * and passes it to ApkUtils.installApk. Progress is published as whole percentages and applied to
- * the dialog's ProgressBar on the main thread. The result is null on success and -1 on any
- * exception, and onPostExecute uses it to hide the bar and show a failure toast.
+ * Downloads a file over HTTP GET on a background thread into a ".part" file in the app's cache
+ * directory. Only when the response was 200 and every advertised byte arrived is the file renamed
+ * to its final name and passed to ApkUtils.installApk. Progress is published as whole percentages
+ * and applied to the dialog's ProgressBar on the main thread. The result is null on success and -1
+ * on any exception, short body or cancellation; the partial file is deleted in every such case.
+ * onPostExecute uses the result to hide the bar and show a failure toast, while a cancelled task
+ * goes to onCancelled, which only hides the bar.
  */
 package com.zalsalix.ljl.utils;
 
@@ -31,6 +34,8 @@
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partial = null;
+        boolean complete = false;
         try {
             url = new URL(dialog.downloadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -45,6 +50,13 @@
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
 
+            // Anything but a plain 200 (an unfollowed redirect, an empty 204) has a body that is not
+            // the requested file, so it must never be saved and installed.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+
             // getContentLength returns -1 when the length is unknown, and the percentage below
             // then stays at 0.
             long bytetotal = urlConnection.getContentLength();
@@ -57,10 +69,18 @@
             // saved as a.apk.
             String fileName = dialog.downloadUrl.substring(dialog.downloadUrl.lastIndexOf("/") + 1);
             File update = new File(destDir, fileName);
-            fos = new FileOutputStream(update);
+            // The body is written to a sibling ".part" file first and only renamed to the final name
+            // once every byte has arrived, so a broken download never takes the place of the apk.
+            partial = new File(destDir, fileName + ".part");
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[10240];
 
             while ((byteread = is.read(buffer)) != -1) {
+                // A cancelled task stops reading at once; the finally block removes the partial file
+                // and AsyncTask routes the result to onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    return -1;
+                }
                 bytesum += byteread;
                 fos.write(buffer, 0, byteread);
                 // Example: with 2,000,000 bytes expected and 500,000 read, 100 * 500000 / 2000000
@@ -74,6 +94,20 @@
                     last = current;
                 }
             }
+            fos.close();
+            fos = null;
+            // A stream that ends early without an error would otherwise hand a truncated apk to the
+            // installer. Without a known length there is nothing to compare against.
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                throw new IOException("incomplete download: " + bytesum + " of " + bytetotal + " bytes");
+            }
+            if (update.exists() && !update.delete()) {
+                throw new IOException("cannot replace " + update.getName());
+            }
+            if (!partial.renameTo(update)) {
+                throw new IOException("cannot rename " + partial.getName());
+            }
+            complete = true;
             ApkUtils.installApk(dialog.context, update);
         } catch (Exception e) {
             Log.e("DownloadDialog", "download apk file error:" + e.getMessage());
@@ -89,6 +123,10 @@
                     is.close();
                 } catch (IOException ignored) {
                 }
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            if (!complete && partial != null && partial.exists())
+                partial.delete();
         }
         return null;
     }
@@ -104,6 +142,13 @@
     }
 
     @Override
+    protected void onCancelled(Integer integer) {
+        // The partial file is already gone, so the bar only needs hiding; no failure toast is shown
+        // because stopping the download was asked for.
+        dialog.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         dialog.progressBar.setProgress(values[0]);
     }
